The CSV reader can only split fields on a comma. Files exported with a semicolon (common where the comma is the decimal mark) or with tabs come back as one field per row, or they are split wrongly at decimal commas. Callers should be able to choose the separator character when they read a stream or a file. Existing calls must keep splitting on commas exactly as they do now. A separator the parser already treats specially, such as a quote, a backslash or a line break, should be refused at once rather than giving silently broken rows.

The parser is a single pass over the joined text. In parserString, a backslash skips the next character. A double quote toggles parsingString. Outside quotes, two characters act as boundaries: `c == ','` closes a field and `c == '\n'` closes both a field and a row. The comma is a literal in that comparison, so nothing a caller does can change it. All three public factories, the stream one, the file-plus-charset one and the utf8 file one, end in the same private read and then the same parserString, so the comma is fixed for every path into the class.

That is a real gap for a class whose whole job is splitting delimited text. Take the line `1,5;2`, meaning the values 1,5 and 2 written with a decimal comma and a semicolon separator. Today it becomes the row ["1", "5;2"]. A tab-separated line `a\tb` becomes the single field ["a\tb"], and trim only strips the outer whitespace. The caller cannot recover from either result, because the comma has already been consumed as a boundary.

I want the separator to be a property of each reader, chosen when the reader is built and used only in that one comparison. I add a `private final char _separator` field and give the private constructor a char parameter that sets it. The old no-argument constructor goes away, since the only code that calls it is the two factories, and they now pass the separator. A final field fits, because a reader is parsed once inside its factory and never re-read with other settings.

For the public surface, I add an overload of each factory with a trailing `char separator`: stream plus charset plus separator, file path plus charset plus separator, and file path plus separator with utf8, mirroring the existing read(String). The existing read(InputStream, String) and read(String, String) become one-line delegations that pass a private constant holding ','. Every present call therefore goes through the same code with the same character. The bodies that open streams, close the reader and release the file in the finally block move into the new overloads unchanged, apart from passing the separator to the constructor.

I considered taking a String separator so that multi-character delimiters would work. The state machine looks at one char at a time and builds fields with `new String(chars, start, end - start)` after setting `start = end + 1`. A multi-character separator would need look-ahead and a different start offset, which is a larger rewrite for a case that ordinary delimited files do not need. A char also keeps overload resolution clean: read(String, char) and read(String, String) cannot be mixed up for a literal argument.

Some characters cannot work as separators with this parser. A double quote would toggle parsingString before the separator test runs, so the separator branch would only fire when quoting had just been switched off, and fields would be garbled. A backslash never reaches the comparison at all, because the escape branch consumes it and its successor and then continues, unless it is the very last character. A newline is already the row separator. If `'\n'` were also the field separator, every line end would be both a field end and a row end in the same iteration: the field branch would add the field and move start, and then the newline branch would find `end >= start` false and close the row without adding another field. The reader would give no stray trailing "", and the rows would come out as they do now. A carriage return never appears, because BufferedReader.readLine strips it, so choosing it would silently give one field per row.

I reject these four characters with an IllegalArgumentException from a small static checkSeparator, called first thing in the two overloads that build a reader. Throwing is different from the existing style of returning null or printing a stack trace. But those cases are about the input data, while this is a programming error in the arguments, and a null return would be confused with "missing file". The check runs before the null-stream and file-exists tests, so a bad separator is reported the same way whatever the input. The message gives the character's code instead of the character, because a raw newline or carriage return in a message is unreadable.

Inside parserString only the comma comparison changes, to `c == _separator`. Quoting, escapes, trimming and quote stripping all stay as they are. A separator inside quotes is still ignored, because the test sits under `parsingString == false`. A backslash before the separator still keeps it in the field, because the escape branch skips it. With a tab separator, the trim that follows the split does not interfere, since the split happens on the raw characters first. Trim only touches whitespace at the ends of each piece: `a\t b` with '\t' gives ["a", "b"]. A space separator is allowed and works the same way, though consecutive spaces yield empty fields, just as `a,,b` does with commas today.

When the separator is not a comma, commas become ordinary characters. Under the new code, `1,5;2` read with ';' gives ["1,5", "2"]. Read through the old factories it still gives ["1", "5;2"]. The quote-stripping logic is untouched, so `"x;y";z` with ';' gives ["x;y", "z"], the same shape as `"x,y",z` gives with commas.

Several comments have to follow. The header comment describes the class as parsing comma-separated text and lists what yields null. It now says the separator defaults to a comma and can be chosen per factory, and that an unusable separator throws. The parserString comment says a comma ends a field. It now says the separator does, and it keeps the existing example as the default case. The new overloads get javadoc in the same @param style as the file ones, including a short note that the path variant decodes utf8 like read(String).

Overload ambiguity needs one check. read(null, "utf8") is already ambiguous between the InputStream and String overloads, and that is unchanged. The new three-argument forms have the same pairing, so a literal null first argument stays ambiguous there too, which is consistent. Calls with a typed variable resolve as before, and no existing signature or return value changes.

A test should pin down several things. Text split with the default factories must give identical rows to today, including the a,"b,c"\nd example giving [a, b,c] and [d]. A semicolon file must keep decimal commas inside fields, and a tab file must split on tabs and trim spaces. A separator escaped with a backslash, or placed inside quotes, must stay in its field. Each of '"', '\\', '\n' and '\r' must throw IllegalArgumentException, including when the stream argument is null. A missing file with a valid separator must still return null.

Nothing outside this class needs to change. Existing callers keep compiling against the two-argument and one-argument factories with comma behaviour. The new forms are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Parses comma-separated text into rows of string fields held in memory, then hands them out one
- * at a time. A static read factory decodes a stream or file with the given charset. The private
+ * Parses delimiter-separated text into rows of string fields held in memory, then hands them out
+ * one at a time. The field separator is a comma unless a read factory is given another character,
+ * such as ';' or '\t'; a quote, backslash, '\n' or '\r' cannot serve and is rejected with an
+ * IllegalArgumentException. A static read factory decodes a stream or file with the given charset. The private
  * read joins all the lines with newlines, and parserString splits them with a small state machine
  * that tracks quoted sections and backslash escapes. readLine then walks the stored rows by
  * position. A null stream or missing file gives null; decoding or I/O failures are only printed
@@ -23,9 +25,26 @@
 	 */
 	private Vector<String[]> _lines = new Vector<String[]>() ;
 	private int _position = 0 ;
+	/**
+	 * Character that ends a field outside quotes; fixed when the reader is built.
+	 */
+	private final char _separator ;
+	/**
+	 * Separator used by the factories that are not given one.
+	 */
+	private static final char DEFAULT_SEPARATOR = ',' ;
 	public static CSVReader read(InputStream aStream ,String charset ){
+		return read(aStream, charset, DEFAULT_SEPARATOR) ;
+	}
+	/**
+	 * @param aStream : input stream
+	 * @param charset : 编码格式
+	 * @param separator : field separator, e.g. ';' or '\t'
+	 * **/
+	public static CSVReader read(InputStream aStream ,String charset ,char separator ){
+		checkSeparator(separator) ;
 		if ( aStream == null ) return null ;
-		CSVReader csv_reader  = new CSVReader();
+		CSVReader csv_reader  = new CSVReader(separator);
 		try {
 			Reader reader = new InputStreamReader(aStream, charset);
 			csv_reader.read(reader);
@@ -40,11 +59,19 @@
 	 * @param charset : 编码格式
 	 * **/
 	public static CSVReader read(String aFilePath , String charset ){
-		
+		return read(aFilePath, charset, DEFAULT_SEPARATOR) ;
+	}
+	/**
+	 * @param aFilePath:文件路径
+	 * @param charset : 编码格式
+	 * @param separator : field separator, e.g. ';' or '\t'
+	 * **/
+	public static CSVReader read(String aFilePath , String charset , char separator ){
+		checkSeparator(separator) ;
 		File file = new File(aFilePath) ;
 		// A missing file yields null instead of an empty reader.
 		if ( !file.exists() ) return null ;
-		CSVReader csv_reader  = new CSVReader();
+		CSVReader csv_reader  = new CSVReader(separator);
 		FileInputStream fis = null ;
 		try {
 			fis = new FileInputStream(file);
@@ -66,8 +93,25 @@
 	public static CSVReader read(String aFilePath){
 		return read(aFilePath,"utf8") ;
 	}
-	private CSVReader(){
-		
+	/**
+	 * Reads a utf8 file whose fields are split by the given character.
+	 * @param aFilePath:文件路径
+	 * @param separator : field separator, e.g. ';' or '\t'
+	 * **/
+	public static CSVReader read(String aFilePath , char separator ){
+		return read(aFilePath,"utf8",separator) ;
+	}
+	/**
+	 * Rejects characters the parser already gives a meaning: the quote toggles quoted mode, the
+	 * backslash escapes, '\n' ends a row and '\r' never survives BufferedReader.readLine.
+	 */
+	private static void checkSeparator(char aSeparator){
+		if ( aSeparator == '\"' || aSeparator == '\\' || aSeparator == '\n' || aSeparator == '\r' ) {
+			throw new IllegalArgumentException("unusable separator: " + (int) aSeparator) ;
+		}
+	}
+	private CSVReader(char aSeparator){
+		_separator = aSeparator ;
 	}
 	/**
 	 * Resets the position and rows before reading. BufferedReader.readLine strips \r\n, \r and \n
@@ -100,10 +144,10 @@
 	}
 	/**
 	 * Scans the characters once. A backslash skips the next character, and both stay in the field
-	 * text, so an escaped quote or comma does not count. A double quote toggles quoted mode;
-	 * outside quotes, a comma ends a field and a newline ends a field and a row. Fields are
-	 * trimmed and lose one enclosing pair of quotes. Example: a,"b,c"\nd gives rows [a, b,c] and
-	 * [d].
+	 * text, so an escaped quote or separator does not count. A double quote toggles quoted mode;
+	 * outside quotes, the separator ends a field and a newline ends a field and a row. Fields are
+	 * trimmed and lose one enclosing pair of quotes. Example with the default comma: a,"b,c"\nd
+	 * gives rows [a, b,c] and [d]; with ';' the text 1,5;2 gives the row [1,5, 2].
 	 */
 	private void parserString(String aString){
 		if ( aString == null || aString.length() == 0 ) return ;
@@ -133,7 +177,7 @@
 			}
 			
 			if ( parsingString == false ) {
-				if( c == ',' ){
+				if( c == _separator ){
 					if( end >= start ) {
 						new_string = new String(chars, start, end - start).trim();
 						if( new_string.startsWith("\"") &&  new_string.endsWith("\"") ) {
